Looking up local registration records and resetting uploaded ones both take a start and end time, but each only works when both bounds are filled in. If a user gives just a start time, the record lookup silently ignores it and shows the records saved the day before yesterday instead. Resetting with one bound blank does not do what was asked: usually nothing is reset. Users should be able to give an open-ended range, such as "everything since 08:00" or "everything up to yesterday evening", and get exactly that in both places.

Two methods in this class take a time range. queryLocalSqlMsgByBarcode uses the range only when both startTime and endTime pass StringUtils.isNotBlank. In that case it queries Time.ge(startTime) and Time.le(endTime). Otherwise, when no barcode is given either, it falls into the last branch and lists rows whose Save_date equals DateUtils.beforeYesterday(). updateResetData(String seartTime, String endTime) always builds Upload_status.eq("\u5df2") plus Time.ge(seartTime) plus Time.le(endTime), with no check on the bounds at all.

The cause is the same in both places. The range is treated as all-or-nothing. In the lookup, a half-filled range quietly turns into a different query altogether. In the reset, a blank bound takes part in the comparison as a real value. Time is compared as text, so ge("") holds for any non-null Time. But le("") only holds for rows whose Time is itself empty. A reset with only a start time therefore matches essentially nothing. A null bound probably fails when the query arguments are bound, and the reset method does not catch that.

Take an example: queryLocalSqlMsgByBarcode(null, "2024-05-01 08:00:00", null). Today it returns the rows saved on DateUtils.beforeYesterday(), which has nothing to do with what was asked. After the change it returns every row whose Time is at or after that value. Another example: updateResetData("2024-05-01 08:00:00", ""). Today it returns 0 for any table where uploaded rows carry a real Time. After the change it sets every uploaded row from that moment on back to "\u672a" with an empty Upload_time, and returns how many there were.

I want one private helper that lists rows by time range, with an optional Upload_status filter where null means any status. A blank bound simply adds no condition on that side. Both methods then go through it. The lookup passes null as the status, and the reset passes "\u5df2". Keeping the bound logic in one spot means the two methods cannot drift apart again.

The code hints at a few other ways. I could feed sentinel strings in for missing bounds. Time.ge("") works for an open start, but there is no honest sentinel for an open end in a text comparison. I could also hold a query builder in a local and add conditions step by step. That needs the builder type imported from the ORM, and this class never names it. The existing queries all pass their conditions to one where call. So the helper branches on which bounds are present and issues the matching where call. It is a little repetitive, but it only uses calls the class already makes in the same form.

In queryLocalSqlMsgByBarcode the branch condition changes from both-non-blank to either-non-blank. The barcode branch still wins when a barcode is given. The Save_date fallback is still used when neither bound is given. An empty result still ends in the method's existing null return, because the helper returns a list and the size check after it is unchanged. Callers passing both bounds get the same ge/le query as before.

The case with both bounds blank needs a decision, mainly for the reset. An open range on both sides would mean resetting every uploaded row in the table. That is too drastic to happen just because two fields were left empty. So the helper returns an empty list there, and updateResetData returns 0 without calling update. Before, two empty strings still matched uploaded rows whose Time was itself empty, and two nulls probably threw. Neither was a useful meaning to keep. In the lookup this case never reaches the helper, because the branch condition already requires one bound.

The date-based updateResetData(String dateString) and countByDateSendDatas work on Save_date, not Time, and take a single value. They are not part of this. The header comment on the class and the two changed methods get short descriptions of the open-bound rule, so whoever calls them from the upload screens knows a half-filled range is now honoured.

A test should pin down each combination for both methods. For the lookup: both bounds, start only, end only, and neither. The last must still give the beforeYesterday rows, and a barcode must still take priority over any range. For the reset: a start-only range resets exactly the uploaded rows at or after it, and leaves "\u672a" rows alone. An end-only range resets those at or before it. With both bounds blank the count is 0 and no row changes. The bounds are inclusive on both sides, so a row whose Time equals a bound must be included.

One thing still needs checking: how the screens pass empty fields, as "" or as null. StringUtils.isNotBlank treats both as blank, so either way the helper reads them as open. Whitespace-only input is also read as open rather than compared as text.

@@ -4,7 +4,9 @@
  * escaped literals. The first marks rows that getNeedUploadData pages and countTotalUnsend counts.
  * The second marks rows that the reset methods return to the first and that
  * deleteSendDataBeforeBeforeYesteray removes once old enough. All work goes through the inherited
- * dao field, taken in the constructor from the BizDaoManager session.
+ * dao field, taken in the constructor from the BizDaoManager session. The Time ranges taken by
+ * queryLocalSqlMsgByBarcode and updateResetData(String, String) may leave either bound blank to keep
+ * that side of the range open.
  */
 package com.braberio.mosebutler.db.biz.dao;
 
@@ -98,15 +100,20 @@
     }
 
 
+    /**
+     * Looks records up by barcode when one is given. Otherwise the Time range is used when at least
+     * one bound is non-blank; a blank bound leaves that side open. With neither, the records saved
+     * on DateUtils.beforeYesterday() are returned. Null comes back when nothing matches.
+     */
     @Override
     public List<LocalSqlDataEntity> queryLocalSqlMsgByBarcode(String barcode, String startTime, String endTime) {
         String beforeOneDayDate = DateUtils.beforeYesterday();
         List<TjDjEntity> entities = null;
         if (StringUtils.isNotBlank(barcode)) {
             entities = dao.queryBuilder().where(TjDjDao.Properties.Mailno.eq(barcode)).list();
-        } else if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-            entities = dao.queryBuilder().where(TjDjDao.Properties.Time.ge(startTime),
-                    TjDjDao.Properties.Time.le(endTime)).list();
+        } else if (StringUtils.isNotBlank(startTime) || StringUtils.isNotBlank(endTime)) {
+            // Either bound may be blank, leaving that side of the range open.
+            entities = listByTimeRange(null, startTime, endTime);
         } else {
             entities = dao.queryBuilder().where(TjDjDao.Properties.Save_date.eq(beforeOneDayDate)).list();
         }
@@ -136,12 +143,14 @@
         return flag;
     }
 
+    /**
+     * Resets uploaded records whose Time lies in the range to the not-uploaded status. A blank bound
+     * leaves that side open; with both bounds blank nothing is reset and 0 is returned.
+     */
     @Override
     public long updateResetData(String seartTime, String endTime) {
         long count = 0;
-        List<TjDjEntity> needResetDatas = dao.queryBuilder().where(TjDjDao.Properties.Upload_status.eq("\u5df2"),
-                TjDjDao.Properties.Time.ge(seartTime),
-                TjDjDao.Properties.Time.le(endTime)).list();
+        List<TjDjEntity> needResetDatas = listByTimeRange("\u5df2", seartTime, endTime);
         if (needResetDatas != null && needResetDatas.size() > 0) {
             for (TjDjEntity bean : needResetDatas) {
                 bean.setUpload_time("");
@@ -187,4 +196,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists records whose Time lies in the given inclusive range, limited to one Upload_status unless
+     * uploadStatus is null. A blank bound leaves that side open; with both bounds blank the result is
+     * empty rather than every record.
+     */
+    private List<TjDjEntity> listByTimeRange(String uploadStatus, String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotBlank(startTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if (!hasStart && !hasEnd) return new ArrayList<>();
+        if (uploadStatus == null) {
+            if (hasStart && hasEnd)
+                return dao.queryBuilder().where(TjDjDao.Properties.Time.ge(startTime),
+                        TjDjDao.Properties.Time.le(endTime)).list();
+            if (hasStart)
+                return dao.queryBuilder().where(TjDjDao.Properties.Time.ge(startTime)).list();
+            return dao.queryBuilder().where(TjDjDao.Properties.Time.le(endTime)).list();
+        }
+        if (hasStart && hasEnd)
+            return dao.queryBuilder().where(TjDjDao.Properties.Upload_status.eq(uploadStatus),
+                    TjDjDao.Properties.Time.ge(startTime),
+                    TjDjDao.Properties.Time.le(endTime)).list();
+        if (hasStart)
+            return dao.queryBuilder().where(TjDjDao.Properties.Upload_status.eq(uploadStatus),
+                    TjDjDao.Properties.Time.ge(startTime)).list();
+        return dao.queryBuilder().where(TjDjDao.Properties.Upload_status.eq(uploadStatus),
+                TjDjDao.Properties.Time.le(endTime)).list();
+    }
 }
